Path searches between two objects use far more memory than they need. Every object the search reaches gets its own node object as well as a slot in a priority queue, so on a large heap the bookkeeping can exhaust memory before a path turns up. Make the cost per reached object small and avoid large copies as the search grows. Paths must stay as short as today, with hops in the same order and direction. Where several chains are equally short, the one reached first should be returned, even if that differs from today's choice.

The search is breadth first, but it is built from heavy parts. Each reached object becomes a SearchNode or ReferrerNode holding its id, a pointer to its parent and a depth. That node then goes into a PriorityQueue ordered by depth. A BitSet next to it records which ids have been seen. When the target turns up, buildPath follows the parent pointers back to the start.

The cost is all in that per-object bookkeeping. On a typical 64-bit VM with compressed references, two ints, a reference and an object header come to about 24 bytes, and the queue slot adds 4 more. PriorityQueue also keeps its elements in one array and copies it whenever it grows, so the old and new arrays are briefly alive together. In an undirected search over a large heap the frontier can hold a large share of all objects, and that is when these costs add up.

The priority ordering buys nothing. The start has depth 0 and every child has its parent's depth plus one. If nodes leave in depth order, anything added while expanding depth d has depth d + 1, which is never less than what is already waiting. Plain arrival order is therefore already depth order. A first-in, first-out sequence gives the same guarantee that the first hit lies on a shortest path, without comparisons and without a depth field.

Once arrival order is enough, the queue and the tree can be the same thing. I keep the reached objects in one append-only sequence, SearchTree, and refer to each entry by its position. An entry needs its object id, the position of the entry it came from, and whether it was reached as a referrer. Taking the next item means advancing a cursor, and walking back means reading parent positions. That is two ints and one bit per entry, on top of the visited bit the search already pays for.

I considered simply swapping PriorityQueue for ArrayDeque. That removes the ordering work, but the node objects stay, and they are the larger share of the cost. Its backing array also doubles by copying. I also considered a parent array indexed by object id. The visited BitSet suggests it, but its size would follow the highest id rather than the number of objects reached, which is wasteful for the short searches that are probably common.

For the ints I use a small chunked list, IntChunks, with 16384 values per chunk. A doubling int[] would bring back the copy this work is meant to avoid, and at the worst moment. With chunks, growth allocates 64 KB at a time, and only the small list of chunk references is ever copied. The floor is two chunks per search, which is negligible next to a heap dump.

There is a trade-off. Today a node that has been expanded and has no children can be garbage collected, because nothing refers to it any more. In an append-only sequence it stays until the search ends. I accept that, because eight bytes kept is well under what the same node costs while it waits. Only a search in which most entries are finished dead ends could hold more than it does now, and even then the amount is bounded by the number of objects reached.

The visible difference is which path wins among equals. Take a fields-mode search from 10 to 50 with no class objects involved, where 10 references 20, 30 and 40 in that order, 20 references nothing, and both 30 and 40 reference 50. After 20 is taken, the heap in the JDK's usual PriorityQueue moves its last element to the top, so 40 is expanded before 30 and the path goes through 40. Under the new order 30 is expanded first and the path goes through 30. Both have two hops. The new choice follows from the order in which references are visited, not from the queue's internals.

The start needs some care. Today it is queued without being marked visited, so a cycle can queue it again. Take 10 referencing 20 and 20 referencing 10, with a target that cannot be reached. The present code queues 10, 20 and 10 again, then returns null. The new sequence holds ids 10, 20, 10 with parents -1, 0, 1, and it ends with null as well. Because parents are positions and not ids, the duplicate cannot turn the walk back into a loop. I leave the start unmarked so that this step behaves as it does now.

The target must not be treated as an ordinary entry either. The present code wraps it in a node only once it has been hit and never marks it visited. I keep that as a separate addTarget, which appends the target under the current entry and returns its position for buildPath. The checks against the target still come before the visited check in enqueue and in the instance loop, so searching from an object to itself still works through a cycle.

Direction has to survive the move from subclasses to a bit. Today `child instanceof ReferrerNode` decides whether findReferences is asked for child to parent or for parent to child, and in both cases the tree model is that of the referenced object. I reduce this to a from id and a to id chosen by isReferrer. If object 3 references 7 and an undirected search goes from 7 to 3, the entry for 3 is marked and has position 0 as its parent. The lookup then runs from 3 to 7 with the tree model of 7, exactly as the ReferrerNode branch does. The two branches were mirror images, so nothing else depends on keeping them apart.

The visitor becomes simpler. It used to need `current` assigned before every visitObject call so that new nodes got the right parent. SearchTree already knows which entry was taken last, so add uses that and the field goes away. This relies on visitObject feeding the visitor before it returns. The present code relies on the same thing, since it reads `found` straight after the call.

Everything else in the loop keeps its shape. reportProgress is still called once per object taken, and the instance hit still passes false to buildPath where the other hits pass `fields`. That last difference looks odd, but the instance loop runs only when `fields` is false, so both pass the same value there, and it has nothing to do with memory, so I leave it alone. Referrers that are classes are still added only when `backlink` holds, and a rejected class remains unmarked so it can be reached another way.

Tests should pin the length and the hop order on a small graph with two equal routes, and assert that the first-reached route is the one returned. An undirected case that mixes a forward hop with a referrer hop should check the direction of each reference. A cycle through the start with an unreachable target should end with a null path. A fan-out of more than 16384 objects would exercise the chunk boundary, with the target referenced only by an object past it, so that a parent position is read back from the second chunk.

@@ -2,11 +2,11 @@
  * Finds one shortest chain of references that links two objects and returns it as a list of
  * TaggedReference. findPath tries up to three searches in turn: first to second, second to first,
  * then undirected. It stops at the first search that yields a path and sets the progress phase
- * before each one. Each search takes SearchNodes from a depth-ordered priority queue and lets
- * reader.visitObject feed the object's records to a SearchVisitor, which queues unvisited ids and
- * flags the target. The undirected search also queues referrers as ReferrerNodes. buildPath then
- * walks the parent chain and resolves each hop with findReferences, in the direction that the node
- * kind gives.
+ * before each one. Each search takes objects from a SearchTree in the order they were reached and
+ * lets reader.visitObject feed the object's records to a SearchVisitor, which queues unvisited ids
+ * and flags the target. The undirected search also queues referrers, marked as such. buildPath then
+ * walks the parent chain and resolves each hop with findReferences, in the direction that the mark
+ * gives.
  */
 package com.zendeno.core.heap.collections;
 
@@ -34,7 +34,6 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 /**
  * Search for a shortest reference path between two objects
@@ -75,38 +74,122 @@
     }
 
     /**
-     * A node of the search tree. compareTo orders nodes by depth (0 at the start), so the queue
-     * hands out the shallowest first and the first hit gives a shortest path.
+     * A growing list of ints kept in chunks of equal size. Growing adds a chunk and never copies
+     * the values already stored.
      */
-    private static class SearchNode implements Comparable {
-        private int index;
-        private SearchNode parent;
-        private int depth;
-
-        SearchNode(int index, SearchNode parent) {
-            this.index = index;
-            this.parent = parent;
-            if (parent != null) {
-                depth = parent.depth + 1;
-            }
-        }
-
-        public int depthDiff(SearchNode node) {
-            return depth - node.depth;
-        }
-
-        public int compareTo(Object o) {
-            return depthDiff((SearchNode) o);
+    private static class IntChunks {
+        private static final int CHUNK_BITS = 14;
+        private static final int CHUNK_SIZE = 1 << CHUNK_BITS;
+        private static final int CHUNK_MASK = CHUNK_SIZE - 1;
+
+        private final List<int[]> chunks = new ArrayList<int[]>();
+        private int size;
+
+        void add(int value) {
+            int offset = size & CHUNK_MASK;
+            if (offset == 0) {
+                chunks.add(new int[CHUNK_SIZE]);
+            }
+            chunks.get(size >> CHUNK_BITS)[offset] = value;
+            ++size;
+        }
+
+        int get(int position) {
+            return chunks.get(position >> CHUNK_BITS)[position & CHUNK_MASK];
+        }
+
+        int size() {
+            return size;
         }
     }
 
     /**
-     * Marks a node that was reached by going from an object to one of its referrers. buildPath
-     * therefore looks up the reference from this node to its parent, not from parent to node.
+     * The objects reached by one search, in the order they were reached. It is both the queue and
+     * the tree of the search. An entry is known by its position and holds an object id and the
+     * position of the entry it was reached from. Entries are taken in order, so shallower ones
+     * always come first and the first hit gives a shortest path.
      */
-    private static class ReferrerNode extends SearchNode {
-        ReferrerNode(int index, SearchNode parent) {
-            super(index, parent);
+    private static class SearchTree {
+        /**
+         * Parent position of the start.
+         */
+        static final int NO_PARENT = -1;
+
+        private final IntChunks ids = new IntChunks();
+        private final IntChunks parents = new IntChunks();
+        /**
+         * Positions of the entries reached by going from an object to one of its referrers.
+         */
+        private final BitSet referrers = new BitSet();
+        /**
+         * Unlike referrers, this is indexed by object id.
+         */
+        private final BitSet visited = new BitSet();
+        private int current = -1;
+
+        /**
+         * The start is not marked visited, so a cycle can add it once more. This is harmless
+         * because parents are positions, not ids.
+         */
+        SearchTree(int start) {
+            append(start, NO_PARENT, false);
+        }
+
+        /**
+         * Moves on to the next entry. Returns false when every entry has been taken.
+         */
+        boolean next() {
+            if (current + 1 >= ids.size()) {
+                return false;
+            }
+            ++current;
+            return true;
+        }
+
+        int currentId() {
+            return ids.get(current);
+        }
+
+        int getId(int position) {
+            return ids.get(position);
+        }
+
+        int getParent(int position) {
+            return parents.get(position);
+        }
+
+        boolean isReferrer(int position) {
+            return referrers.get(position);
+        }
+
+        boolean isVisited(int id) {
+            return visited.get(id);
+        }
+
+        /**
+         * Marks the object visited and queues it as a child of the current entry.
+         */
+        void add(int id, boolean referrer) {
+            visited.set(id);
+            append(id, current, referrer);
+        }
+
+        /**
+         * Adds the target as a child of the current entry, which ends the search, and returns its
+         * position for buildPath.
+         */
+        int addTarget(int id, boolean referrer) {
+            return append(id, current, referrer);
+        }
+
+        private int append(int id, int parent, boolean referrer) {
+            int position = ids.size();
+            ids.add(id);
+            parents.add(parent);
+            if (referrer) {
+                referrers.set(position);
+            }
+            return position;
         }
     }
 
@@ -116,16 +199,13 @@
     private static class SearchVisitor extends RecordVisitor {
 
         /**
-         * Set by search before each visitObject call, so nodes queued during the visit get the
-         * right parent. found is never reset within one search.
-         */
-        SearchNode current;
+         * Set when the target is reached and never reset within one search.
+         */
         boolean found;
         private final boolean byFields;
         private final boolean includeReverse;
         private final int targetIndex;
-        private final BitSet visited;
-        private final PriorityQueue<SearchNode> queue;
+        private final SearchTree tree;
         /**
          * Holds class ids already handled in this search, so the class of many instances is queued
          * at most once.
@@ -135,12 +215,11 @@
         private final IntKeyMap<ClassRecord> classIndex;
         private final Map<ClassData, ClassRecord> objectClasses;
 
-        public SearchVisitor(HeapAnalysis reader, boolean byFields, boolean includeReverse, int targetIndex, BitSet visited, PriorityQueue<SearchNode> queue) {
+        public SearchVisitor(HeapAnalysis reader, boolean byFields, boolean includeReverse, int targetIndex, SearchTree tree) {
             this.byFields = byFields;
             this.includeReverse = includeReverse;
             this.targetIndex = targetIndex;
-            this.visited = visited;
-            this.queue = queue;
+            this.tree = tree;
             walker = new ObjectGraphWalker(reader);
             classIndex = reader.getIdIndex();
             objectClasses = reader.getClassMap();
@@ -212,10 +291,8 @@
                     found = true;
                     return false;
                 }
-                if ((!byFields || classIndex.get(index) == null) && !visited.get(index)) {
-                    visited.set(index);
-                    SearchNode child = new SearchNode(index, current);
-                    queue.add(child);
+                if ((!byFields || classIndex.get(index) == null) && !tree.isVisited(index)) {
+                    tree.add(index, false);
                 }
             }
             return true;
@@ -224,21 +301,17 @@
 
     private static List<TaggedReference> search(HeapAnalysis reader, int start, int target, boolean directed, boolean byValue,
             boolean fields) throws IOException {
-        PriorityQueue<SearchNode> queue = new PriorityQueue<SearchNode>();
-        BitSet visited = new BitSet();
+        SearchTree tree = new SearchTree(start);
         IntKeyMap<ClassRecord> classIndex = reader.getIdIndex();
-        queue.add(new SearchNode(start, null));
-        SearchVisitor visitor = new SearchVisitor(reader, fields, byValue, target, visited, queue);
-        while (!queue.isEmpty()) {
-            SearchNode current = queue.remove();
+        SearchVisitor visitor = new SearchVisitor(reader, fields, byValue, target, tree);
+        while (tree.next()) {
             reader.reportProgress();
-            int index = current.index;
-            visitor.current = current;
+            int index = tree.currentId();
             reader.visitObject(index, visitor);
             if (visitor.found) {
-                // The target becomes a plain child of current, so buildPath looks up the reference
-                // from current to the target.
-                return buildPath(reader, fields, new SearchNode(target, current));
+                // The target becomes a plain child of the current entry, so buildPath looks up the
+                // reference from the current object to the target.
+                return buildPath(reader, fields, tree, tree.addTarget(target, false));
             }
             // referrers are only followed for undirected searches
             if (directed || (fields && classIndex.get(index) != null)) {
@@ -259,11 +332,10 @@
                                 while (instances.hasNext()) {
                                     int instance = instances.next();
                                     if (instance == target) {
-                                        return buildPath(reader, false, new ReferrerNode(target, current));
+                                        return buildPath(reader, false, tree, tree.addTarget(target, true));
                                     }
-                                    if (!visited.get(instance)) {
-                                        visited.set(instance);
-                                        queue.add(new ReferrerNode(instance, current));
+                                    if (!tree.isVisited(instance)) {
+                                        tree.add(instance, true);
                                     }
                                 }
                             }
@@ -272,11 +344,11 @@
                     continue;
                 }
                 if (i == target) {
-                    return buildPath(reader, fields, new ReferrerNode(target, current));
+                    return buildPath(reader, fields, tree, tree.addTarget(target, true));
                 }
                 // isObjectId drops marker values. A referrer that is not a class is always
                 // accepted. A class is accepted only if it passes the back-reference check below.
-                if (HeapAnalysis.isObjectId(i) && !visited.get(i)) {
+                if (HeapAnalysis.isObjectId(i) && !tree.isVisited(i)) {
                     boolean backlink = false;
                     ClassRecord set = classIndex.get(i);
                     if (set == null) {
@@ -307,10 +379,9 @@
                         }
                     }
                     if (backlink) {
-                        // visited is set only for accepted referrers, so a rejected class can
+                        // Only accepted referrers are marked visited, so a rejected class can
                         // still be reached along another path later.
-                        visited.set(i);
-                        queue.add(new ReferrerNode(i, current));
+                        tree.add(i, true);
                     }
                 }
             }
@@ -319,28 +390,25 @@
     }
 
     /**
-     * Walks from the target node up to the start, so the list runs from the hop into the target
-     * back to the first hop. For a ReferrerNode the reference is looked up from child to parent.
+     * Walks from the target entry up to the start, so the list runs from the hop into the target
+     * back to the first hop. For a referrer entry the reference is looked up from child to parent.
      * Otherwise it is looked up from parent to child. Either way the tree model belongs to the
-     * object being referenced. The last byValue flag is passed to findReferences inverted.
+     * object being referenced. The byValue flag is passed to findReferences inverted.
      */
-    private static List<TaggedReference> buildPath(HeapAnalysis reader, boolean byValue, SearchNode current) throws IOException {
+    private static List<TaggedReference> buildPath(HeapAnalysis reader, boolean byValue, SearchTree searchTree,
+            int targetPosition) throws IOException {
         List<TaggedReference> path = new ArrayList<TaggedReference>();
-        SearchNode child = current;
-        SearchNode parent = child.parent;
+        int child = targetPosition;
+        int parent = searchTree.getParent(child);
         BaseTreeModel tree = null;
-        while (parent != null) {
+        while (parent != SearchTree.NO_PARENT) {
+            boolean referrer = searchTree.isReferrer(child);
+            int from = searchTree.getId(referrer ? child : parent);
+            int to = searchTree.getId(referrer ? parent : child);
             List<ObjectReference> tmp = new ArrayList<ObjectReference>();
-            if (child instanceof ReferrerNode) {
-                reader.findReferences(tmp, child.index, parent.index, !byValue);
-                if (tree == null || (int) tree.getId() != parent.index) {
-                    tree = reader.getTreeModel(parent.index, false);
-                }
-            } else {
-                reader.findReferences(tmp, parent.index, child.index, !byValue);
-                if (tree == null || (int) tree.getId() != child.index) {
-                    tree = reader.getTreeModel(child.index, false);
-                }
+            reader.findReferences(tmp, from, to, !byValue);
+            if (tree == null || (int) tree.getId() != to) {
+                tree = reader.getTreeModel(to, false);
             }
             // When several references link the two objects, the first one found is used.
             ObjectReference ref = tmp.get(0);
@@ -350,7 +418,7 @@
             tree = ref.getTreeModel();
 
             child = parent;
-            parent = child.parent;
+            parent = searchTree.getParent(child);
         }
         return path;
     }
